In the tracks side panel, the audio and captions sections scroll separately, and the audio section takes whatever height it needs first. With enough audio tracks, the captions section gets little or no room and a viewer cannot reach it. Audio rows are also asked to take focus for as long as the panel is open, so a row scrolled back into view can pull focus away.

Make the whole panel scroll as one, with every track reachable and the top header returning when the viewer goes back up. Starting focus should be placed once per opening, then only the viewer moves it.

The panel's content is a plain Column holding a spacer, an audio header, AudioTracksList, a captions header and ClosedCaptionsList. Each of those two composables wraps its rows in a LazyColumn of its own. A Column measures unweighted children in order and offers each one the height that is left, and a LazyColumn accepts as much of that offer as its rows can fill. The audio list therefore settles its height before captions are considered at all.

Suppose there is room for ten rows under the audio header, and the state carries twelve audio tracks and three caption tracks. Today the audio list fills all ten rows' worth of height and scrolls inside it. The captions header and list are then measured against nothing, so the three captions are neither drawn nor reachable. With six audio tracks the same layout looks fine, which makes this easy to overlook.

The second weakness is focus. The panel passes a literal true to AudioTracksList, and that value reaches every audio row for as long as the panel is open. In TracksSelectorItem, shouldFocus starts a LaunchedEffect keyed on Unit that calls requestFocus. Keyed on Unit means once per entry into composition, and a lazy row enters composition again each time it scrolls back into range. AudioTracksListItem probably narrows the flag to a particular row, but whichever row ends up with it asks for focus again on its return.

The two matter together. If I merge the sections and leave the flag alone, a viewer who goes down into the captions and comes back up recomposes audio rows far more often than today, and each return is another chance for focus to jump. So one scrolling list and one-time focus have to arrive as a single change.

The smallest alternative is to give each list a weight. That guarantees captions some height, but it caps audio at half the space even when there are only two captions, and it leaves two small scrolling windows in a narrow panel. A plain Column with vertical scrolling would compose every row once and avoid the repeated focus requests, but a LazyColumn cannot sit inside it, so AudioTracksList and ClosedCaptionsList would have to stop scrolling by themselves. Other code may use those two, so I want them to keep behaving as they do.

I therefore use one LazyColumn in the panel and move the row building into two private LazyListScope extensions, audioTrackRows and closedCaptionRows. The public composables keep their signatures and become a LazyColumn around the matching extension, so the rows are built in one place for each kind. Each row still receives its index, item, full list, flag and focus manager; the focus manager is now read from LocalFocusManager inside the item.

For the twelve and three example, the new list holds eighteen lazy items: the top spacer, the audio header, twelve audio rows, the captions header and three caption rows. Ten or so are on screen at first and the rest follow as focus moves down. The captions header is simply the item at index 14, so the length of the audio section no longer decides whether captions exist on screen.

For focus I keep a remembered awaitingInitialFocus that starts true. The LazyColumn watches onFocusChanged and sets it to false as soon as anything inside has focus. Audio rows get that value, and captions get it only when there are no audio tracks, which is the same choice of section as today. A row that returns to composition later receives false, so its effect is never started. If several rows request focus in the opening frame, those requests should all run before the flag change recomposes anything, so the winner should be the one that wins now.

The flag lives inside the branch that shows the panel. Hiding the panel drops it from composition and showing it again creates a fresh true, which gives one placement per opening. One visible consequence is that if captions already hold focus and audio tracks arrive while the panel is open, the new audio rows no longer take focus over. That follows from the aim that only the viewer moves focus once it has landed.

Merging brings one regression I have to deal with. Today the headers sit outside the scrolling lists and never move. In a shared list the audio header scrolls away, and on the way back up, focusing the first row brings only that row into view. The header and top spacing would stay hidden, because nothing above the row can take focus.

So the first row of the whole list carries a modifier that records whether it has focus, and an effect keyed on that value animates the list to item 0. Running it from an effect puts it after the recomposition that the focus change causes, so it should start later than the scroll that brings the row into view and replace it. If the viewer presses down mid-animation, the key changes and the animation is cancelled. The captions header below an audio section needs no such help, since it comes into view when focus passes from captions to the last audio row. To attach the modifier, every row sits in a Box; this assumes AudioTracksListItem and ClosedCaptionsListItem each emit one row, which is probably so but worth checking.

With a null audio list and two caption tracks, today hasAudioTracks is false, the audio section is skipped and ClosedCaptionsList gets true. In the new code orEmpty turns null into an empty list, the lazy list holds the top spacer, the captions header and two rows, and the captions rows get true until one has focus. The first caption row takes the top-row modifier instead. The extra gap above the captions header stays even with no audio section, so the spacing does not change.

Taking the lists into local values also matters for safety. The content block of a LazyColumn can be evaluated apart from the body that encloses it, so keeping the non-null assertions there would mix a freshly read state with an older hasAudioTracks. If audio tracks went from three entries to null at the wrong moment, the assertion could throw. With audioTracks and hasAudioTracks derived from one read, the block always works from a matching pair and no assertion is needed.

A UI test should use a height that fits fewer rows than the audio list holds, and move focus down until the last caption is displayed and focused. It should then go back up one step at a time and check that focus visits each row in turn, and that the audio header is displayed once the first row is reached. Two more cases are worth having: captions only, where focus starts in the captions, and closing then reopening the panel, where focus is placed again.

@@ -1,11 +1,12 @@
 /*
  * Renders a right-aligned side panel for choosing audio tracks and closed captions during
  * playback, driven by two state flows from PlayerViewModel. TracksSelectorSidePanel reads the
- * track lists and the visibility flag, then builds an audio section and a captions section, each a
- * header followed by a lazy list whose rows are built by AudioTracksListItem or
+ * track lists and the visibility flag, then builds one lazy list holding an audio section and a
+ * captions section, each a header followed by rows built by AudioTracksListItem or
  * ClosedCaptionsListItem. TracksSelectorItem is a focusable row that highlights itself when
  * focused, marks the selected track with a checkmark and reports its position on click. The
- * shouldFocus flag goes to the audio list when it has tracks, otherwise to the captions list.
+ * shouldFocus flag goes to the audio rows when there are any, otherwise to the captions rows, and
+ * is dropped once a row holds focus.
  */
 package com.beltera.tvapp.presentation.player.view
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,16 +71,28 @@
     val trackSelectorState by model.tracksSelectorState.collectAsState()
     val isSidePanelVisible by model.sidePanelVisibleState.collectAsState()
 
-    // isNullOrEmpty treats a null list and an empty one alike, so a section with no entries is
-    // left out entirely, header included.
-    val hasAudioTracks = !trackSelectorState.audioTracks.isNullOrEmpty()
-    val hasClosedCaptions = !trackSelectorState.closedCaptions.isNullOrEmpty()
+    // orEmpty treats a null list and an empty one alike, so a section with no entries is left out
+    // entirely, header included.
+    val audioTracks = trackSelectorState.audioTracks.orEmpty()
+    val closedCaptions = trackSelectorState.closedCaptions.orEmpty()
+    val hasAudioTracks = audioTracks.isNotEmpty()
 
     val focusManager = LocalFocusManager.current
 
     // When hidden, nothing is emitted, so the list items and their focus requesters leave
     // composition; showing the panel again builds them afresh.
     if (isSidePanelVisible) {
+        // Remembered in this branch, so every opening of the panel places focus once more.
+        val listState = rememberLazyListState()
+        val awaitingInitialFocus = remember { mutableStateOf(true) }
+        val isTopRowFocused = remember { mutableStateOf(false) }
+        val topRowModifier = Modifier.onFocusChanged { isTopRowFocused.value = it.hasFocus }
+
+        // Focusing the top row scrolls only that row into view; this brings back the header too.
+        LaunchedEffect(isTopRowFocused.value) {
+            if (isTopRowFocused.value) listState.animateScrollToItem(0)
+        }
+
         // fillMaxSize with End alignment puts the fixed-width panel at the right edge, while this
         // key handler sits on the whole column.
         Column(
@@ -108,36 +123,48 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Column(
+                // Both sections share one list, so captions can be scrolled to however many audio
+                // tracks come before them.
+                LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(
                             start = dimens.trackSelectorContentPaddingHorizontal,
                             top = 0.dp,
                             end = dimens.trackSelectorContentPaddingHorizontal,
                             bottom = 0.dp
-                        ),
+                        )
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) awaitingInitialFocus.value = false
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(modifier = Modifier.height(dimens.trackSelectorFirstHeaderTopPadding))
+                    item { Spacer(modifier = Modifier.height(dimens.trackSelectorFirstHeaderTopPadding)) }
 
                     if (hasAudioTracks) {
-                        TrackSelectorHeader(trackSelectorState.audioTranslation)
-                        Spacer(modifier = Modifier.height(dimens.trackSelectorItemsTopPadding))
-                        // The non-null assertion holds because hasAudioTracks is true only for a
-                        // non-null, non-empty list; the audio list always gets shouldFocus true.
-                        AudioTracksList(trackSelectorState.audioTracks!!, true)
+                        item {
+                            TrackSelectorHeader(trackSelectorState.audioTranslation)
+                            Spacer(modifier = Modifier.height(dimens.trackSelectorItemsTopPadding))
+                        }
+                        audioTrackRows(audioTracks, awaitingInitialFocus.value, topRowModifier)
                     }
 
-                    if (hasClosedCaptions) {
-                        // This gap is added whenever captions are shown, including when there is
-                        // no audio section above them.
-                        Spacer(modifier = Modifier.height(dimens.trackSelectorSecondHeaderTopPadding))
-                        TrackSelectorHeader(trackSelectorState.subtitlesTranslation)
-                        Spacer(modifier = Modifier.height(dimens.trackSelectorItemsTopPadding))
-                        // Captions get shouldFocus only without an audio section: zero audio
-                        // tracks and two caption tracks gives this list shouldFocus true.
-                        ClosedCaptionsList(trackSelectorState.closedCaptions!!, !hasAudioTracks)
+                    if (closedCaptions.isNotEmpty()) {
+                        item {
+                            // This gap is added whenever captions are shown, including when there
+                            // is no audio section above them.
+                            Spacer(modifier = Modifier.height(dimens.trackSelectorSecondHeaderTopPadding))
+                            TrackSelectorHeader(trackSelectorState.subtitlesTranslation)
+                            Spacer(modifier = Modifier.height(dimens.trackSelectorItemsTopPadding))
+                        }
+                        // Captions take the initial focus, and hold the top row, only without an
+                        // audio section.
+                        closedCaptionRows(
+                            closedCaptions,
+                            awaitingInitialFocus.value && !hasAudioTracks,
+                            if (hasAudioTracks) Modifier else topRowModifier
+                        )
                     }
                 }
             }
@@ -202,7 +229,8 @@
     }
 
     // Keyed on Unit, the effect runs once when it enters composition, after the focusRequester
-    // modifier above has been attached.
+    // modifier above has been attached. A lazy row enters composition again when it scrolls back
+    // into range, so the caller has to drop shouldFocus once focus has been placed.
     if (shouldFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
@@ -215,17 +243,23 @@
     audioList: List<AudioItem>,
     shouldFocus: Boolean,
 ) {
-    val focusManager = LocalFocusManager.current
-
     LazyColumn {
-        itemsIndexed(audioList) { index, item ->
-            AudioTracksListItem(
-                index,
-                item,
-                audioList,
-                shouldFocus,
-                focusManager
-            )
+        audioTrackRows(audioList, shouldFocus)
+    }
+}
+
+/**
+ * The audio rows alone, for a lazy list that also holds other content. firstRowModifier applies
+ * to the first row only.
+ */
+private fun LazyListScope.audioTrackRows(
+    audioList: List<AudioItem>,
+    shouldFocus: Boolean,
+    firstRowModifier: Modifier = Modifier,
+) {
+    itemsIndexed(audioList) { index, item ->
+        Box(modifier = if (index == 0) firstRowModifier else Modifier) {
+            AudioTracksListItem(index, item, audioList, shouldFocus, LocalFocusManager.current)
         }
     }
 }
@@ -239,17 +273,22 @@
     subtitlesList: List<SubtitlesItem>,
     shouldFocus: Boolean,
 ) {
-    val focusManager = LocalFocusManager.current
-
     LazyColumn {
-        itemsIndexed(subtitlesList) { index, item ->
-            ClosedCaptionsListItem(
-                index,
-                item,
-                subtitlesList,
-                shouldFocus,
-                focusManager
-            )
+        closedCaptionRows(subtitlesList, shouldFocus)
+    }
+}
+
+/**
+ * Mirrors audioTrackRows for subtitles.
+ */
+private fun LazyListScope.closedCaptionRows(
+    subtitlesList: List<SubtitlesItem>,
+    shouldFocus: Boolean,
+    firstRowModifier: Modifier = Modifier,
+) {
+    itemsIndexed(subtitlesList) { index, item ->
+        Box(modifier = if (index == 0) firstRowModifier else Modifier) {
+            ClosedCaptionsListItem(index, item, subtitlesList, shouldFocus, LocalFocusManager.current)
         }
     }
 }
